The bindings behind car details lookups are hard to follow. CarDetailsFactory depends on four other factories from the same module, but their declarations are scattered down a long list, each wrapped in the same registration steps. Only comments tie them together, so someone changing what the car details mapper needs has to hunt for the pieces and can easily miss one. Please make these five bindings readable as one unit, without the repeated boilerplate. Every lookup must keep working exactly as today: same types, no names, a new object each time, duplicates still refused.

The module declares CarDetailsFactory in a block whose comment says the provider builds a CarDetailsMapper from eight lookups, and that four of them, CarServiceFilter, ItemConverter, CarInvoiceFactory and CarServiceFactory, are declared further down. That comment and the notes on the four input blocks are the only things connecting the five bindings. CarServiceFilter, CarInvoiceFactory and ItemConverter sit next to each other later on, and CarServiceFactory comes after another, unrelated block that binds BookingActionsSource.

Each of the five blocks also spells out the whole registration: fetch the root scope qualifier, name the provider, pick Kind.Factory, make an empty list of secondary types, build the BeanDefinition, compute the index key, wrap the definition in a FactoryInstanceFactory, save the mapping, and build a Pair that nothing reads. Only two things really differ between them: the class being bound and the provider object. The rest hides those two facts, and it is what makes the group so long that its members end up far apart.

So I want two things. The five bindings should live in one method of their own, and the steps they share should be written once. Either alone falls short. Moving the blocks together unchanged still leaves dozens of lines for five facts, and shortening them where they stand still leaves CarServiceFactory separated from the binding that consumes it.

I call the group method defineCarDetails, and it is invoked from the place where the CarDetailsFactory block stands now. It lists the four inputs first and the factory that uses them last, so it reads from the parts to the whole. A small method, bindFactory, takes the module, the class and the provider, and carries out the registration with the same arguments the blocks use today. Both are private and static, since neither needs any state from the object.

The obvious wider alternative is to push every binding in the module through bindFactory at once. I decide against that here. The car details group has a concrete reason to be rewritten, namely that its members depend on one another and are spread out. The remaining blocks can move over later on their own merits, and keeping this step to one group makes it easy to check binding by binding. The price is that two styles coexist for a while, which I accept because the long form and the helper do the same work.

Another option is a table of class and provider pairs with a loop over it. For five entries that is more machinery than it saves, and it leaves no natural spot for the remarks worth keeping, such as CarInvoiceFactory needing no dependencies or CarServiceFactory having a CarServiceProvider behind it. Plain calls keep each remark beside its binding.

The helper's third parameter needs a type that covers all the providers. BeanDefinition takes a definition function that receives the scope and the parameters holder, which from Java is Function2, so each provider object must already satisfy it in order to be accepted by the constructor. I use the raw type, in keeping with the raw List already passed for the secondary types and the raw Function1 this file works with. That calls for one new import next to Function1. The compiler may give an unchecked warning there, but probably nothing new in kind given the raw list.

It helps to trace one binding. For CarInvoiceFactory, the present block builds a definition with the root qualifier, the Kotlin class for CarInvoiceFactory, a null name, ProvideCarInvoiceFactory.INSTANCE, Kind.Factory and an empty list, then saves a FactoryInstanceFactory under indexKey(primaryType, null, q) with false as the last argument. The new call bindFactory(module, CarInvoiceFactory.class, ProvideCarInvoiceFactory.INSTANCE) arrives at the same six constructor arguments, the same key and the same false. An unnamed lookup of CarInvoiceFactory therefore finds an equivalent definition and still gets a new CarInvoiceFactoryImpl every time.

CarDetailsFactory deserves the same check, because its provider has a name that does not match its type: it is ProvideCarDetailsResponseFactory. Today the definition's class is CarDetailsFactory.class with that provider, and the new call pairs exactly those two. Binding it under some type guessed from the provider name would compile just as well, since the helper accepts any class with any provider, so this pairing is the one I look at hardest. The old blocks give no better protection, as they too accept a mismatched class and provider.

The order of saving changes slightly. CarServiceFilter, CarInvoiceFactory, ItemConverter and CarServiceFactory are now saved before CarDetailsFactory, and ahead of several bindings they used to follow. The opening comment already states that registration order does not matter, and the reason is sound: providers resolve other types at lookup time, after the module has been built. The five classes are all different, so their keys differ and none of them competes with another for a mapping.

Duplicates are the one case where order could show. Because the override flag stays false, a second binding for any of these types is still refused when it is saved. With the inputs saved earlier, a hypothetical duplicate elsewhere in the module would be the one to hit the refusal instead of the block here, but the module build would fail all the same. I leave the flag as a literal inside bindFactory and do not make it a parameter, so no caller can quietly turn overriding on.

The unused Pair goes away for these five bindings. Each block constructs it as a bare statement and drops it immediately, so no result depends on it. Outside this class nothing has to be touched either: AppModules builds the module by passing FactoryModule.INSTANCE to ModuleDSLKt.module with false, and the instance, its type and its entry point all stay available in the same form.

The opening comment does need care. It says the car service and invoice pieces feeding CarDetailsFactory are bound later in the declaration, which stops being true once they come first. I reword it to say that types from the same declaration can be bound in any order, that the payment pieces sit around PaymentBodyFactory, and that the car details group is kept in defineCarDetails. The conclusion that order is irrelevant but all modules must be loaded together still stands, as some types are bound elsewhere. The notes from the old blocks move along with their bindings in shorter form.

A test should pin down that the built module still registers CarDetailsFactory and its four inputs under the root scope with no name, and that two lookups of CarServiceFilter give two distinct objects. A lookup of CarDetailsFactory with the other modules loaded is also worth having, because a missing input only shows up at that moment and not while the module is built. A further check that declaring ItemConverter twice in one module is refused would hold the false flag in place.

@@ -3,8 +3,9 @@
  * checkout and paging objects, so every lookup runs the provider again and returns a new object.
  * AppModules builds it once through the module DSL, whose call to invoke runs defineModule against
  * the new module. Several providers resolve other types at lookup time. Some of those types are
- * bound later in this same declaration, such as the payment pieces feeding PaymentBodyFactory and
- * the car service and invoice pieces feeding CarDetailsFactory. Others are bound elsewhere, so
+ * bound in this same declaration, in any order: the payment pieces feeding PaymentBodyFactory sit
+ * around it in defineModule, while CarDetailsFactory and the four pieces declared here that feed
+ * it are kept together in defineCarDetails. Others are bound elsewhere, so
  * registration order does not matter, but all the modules involved must be loaded together.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -115,21 +117,8 @@
             new Pair<>(module, instanceFactory);
         }
 
-        {
-            final Qualifier q = ScopeRegistry.Companion.getRootScopeQualifier();
-            // Bound as CarDetailsFactory; the provider builds a CarDetailsMapper from eight
-            // lookups. Four of them, CarServiceFilter, ItemConverter, CarInvoiceFactory and
-            // CarServiceFactory, are factories declared further down in this list, so each
-            // CarDetailsFactory lookup also creates one new instance of each.
-            ProvideCarDetailsResponseFactory provider = ProvideCarDetailsResponseFactory.INSTANCE;
-            Kind kind = Kind.Factory;
-            List secondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition<?> definition = new BeanDefinition<>(q, Reflection.getOrCreateKotlinClass(CarDetailsFactory.class), null, provider, kind, secondaryTypes);
-            String indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, q);
-            FactoryInstanceFactory<?> instanceFactory = new FactoryInstanceFactory<>(definition);
-            module.saveMapping(indexKey, instanceFactory, false);
-            new Pair<>(module, instanceFactory);
-        }
+        // CarDetailsFactory and the four inputs of its mapper that this module supplies.
+        defineCarDetails(module);
 
         {
             final Qualifier q = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -291,48 +280,6 @@
 
         {
             final Qualifier q = ScopeRegistry.Companion.getRootScopeQualifier();
-            // The CarDetailsFactory provider also looks up CarServiceFilter, so each details
-            // lookup creates one of these too.
-            ProvideCarServiceFilter provider = ProvideCarServiceFilter.INSTANCE;
-            Kind kind = Kind.Factory;
-            List secondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition<?> definition = new BeanDefinition<>(q, Reflection.getOrCreateKotlinClass(CarServiceFilter.class), null, provider, kind, secondaryTypes);
-            String indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, q);
-            FactoryInstanceFactory<?> instanceFactory = new FactoryInstanceFactory<>(definition);
-            module.saveMapping(indexKey, instanceFactory, false);
-            new Pair<>(module, instanceFactory);
-        }
-
-        {
-            final Qualifier q = ScopeRegistry.Companion.getRootScopeQualifier();
-            // Returns a new CarInvoiceFactoryImpl with no dependencies; CarDetailsMapper receives
-            // one per CarDetailsFactory lookup.
-            ProvideCarInvoiceFactory provider = ProvideCarInvoiceFactory.INSTANCE;
-            Kind kind = Kind.Factory;
-            List secondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition<?> definition = new BeanDefinition<>(q, Reflection.getOrCreateKotlinClass(CarInvoiceFactory.class), null, provider, kind, secondaryTypes);
-            String indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, q);
-            FactoryInstanceFactory<?> instanceFactory = new FactoryInstanceFactory<>(definition);
-            module.saveMapping(indexKey, instanceFactory, false);
-            new Pair<>(module, instanceFactory);
-        }
-
-        {
-            final Qualifier q = ScopeRegistry.Companion.getRootScopeQualifier();
-            // ItemConverterImpl is created fresh on each lookup and is one of the CarDetailsMapper
-            // inputs.
-            ProvideItemConverter provider = ProvideItemConverter.INSTANCE;
-            Kind kind = Kind.Factory;
-            List secondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition<?> definition = new BeanDefinition<>(q, Reflection.getOrCreateKotlinClass(ItemConverter.class), null, provider, kind, secondaryTypes);
-            String indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, q);
-            FactoryInstanceFactory<?> instanceFactory = new FactoryInstanceFactory<>(definition);
-            module.saveMapping(indexKey, instanceFactory, false);
-            new Pair<>(module, instanceFactory);
-        }
-
-        {
-            final Qualifier q = ScopeRegistry.Companion.getRootScopeQualifier();
             // Bound under BookingActionsSource, not under a type named after its provider; the
             // provider returns a BookingActionProvider.
             ProvideBookingOptionsFactory provider = ProvideBookingOptionsFactory.INSTANCE;
@@ -347,20 +294,6 @@
 
         {
             final Qualifier q = ScopeRegistry.Companion.getRootScopeQualifier();
-            // Bound as CarServiceFactory with a CarServiceProvider behind it. This is the last of
-            // the four CarDetailsMapper inputs declared here.
-            ProvideCarServiceFactory provider = ProvideCarServiceFactory.INSTANCE;
-            Kind kind = Kind.Factory;
-            List secondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition<?> definition = new BeanDefinition<>(q, Reflection.getOrCreateKotlinClass(CarServiceFactory.class), null, provider, kind, secondaryTypes);
-            String indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, q);
-            FactoryInstanceFactory<?> instanceFactory = new FactoryInstanceFactory<>(definition);
-            module.saveMapping(indexKey, instanceFactory, false);
-            new Pair<>(module, instanceFactory);
-        }
-
-        {
-            final Qualifier q = ScopeRegistry.Companion.getRootScopeQualifier();
             // PagingRequest needs a BookingRepository and a StartIndexValueHolder, which no module
             // binds (nothing resolves PagingRequest).
             ProvidePagingRequest provider = ProvidePagingRequest.INSTANCE;
@@ -415,6 +348,35 @@
             new Pair<>(module, instanceFactory);
         }
 
+    }
+
+    /**
+     * Binds CarDetailsFactory together with the four inputs of its CarDetailsMapper that this
+     * module supplies. All five are factories, so each CarDetailsFactory lookup also creates one
+     * new instance of each input.
+     */
+    private static void defineCarDetails(Module module) {
+        bindFactory(module, CarServiceFilter.class, ProvideCarServiceFilter.INSTANCE);
+        // Returns a new CarInvoiceFactoryImpl with no dependencies.
+        bindFactory(module, CarInvoiceFactory.class, ProvideCarInvoiceFactory.INSTANCE);
+        bindFactory(module, ItemConverter.class, ProvideItemConverter.INSTANCE);
+        // Has a CarServiceProvider behind it.
+        bindFactory(module, CarServiceFactory.class, ProvideCarServiceFactory.INSTANCE);
+        // The provider builds a CarDetailsMapper from eight lookups, the four above among them.
+        bindFactory(module, CarDetailsFactory.class, ProvideCarDetailsResponseFactory.INSTANCE);
+    }
+
+    /**
+     * Registers one unnamed root-scope factory for exactly the given type. Override is off, so
+     * binding the same type twice in one module throws while the module is built.
+     */
+    private static void bindFactory(Module module, Class<?> type, Function2 provider) {
+        final Qualifier q = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition<?> definition = new BeanDefinition<>(q, Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Factory, secondaryTypes);
+        String indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, q);
+        FactoryInstanceFactory<?> instanceFactory = new FactoryInstanceFactory<>(definition);
+        module.saveMapping(indexKey, instanceFactory, false);
     }
 
     @Override
